The chart's record of how far it can still scroll up or down drifts from what the chart can actually do, so vertical drags get handed to the parent too early or held back by a chart that cannot move.

Four situations cause this. A press on a chart that was already zoomed before it was first touched leaves no room at all. Zooming from one scale to another splits the room arbitrarily, and zooming out can leave a negative room. A gesture the parent takes over mid-drag is never counted. Pinch finger travel is counted as a scroll.

The room in each direction should stay between zero and the scrollable height, and should follow the chart's real position through all four of these cases.

The listener works out whether the chart or its parent owns a vertical drag from two numbers: `scrollDownY`, the room left to drag downward, and `scrollUpY`, the room left to drag upward. On a press it reads `chart.getScaleY()`, which on this chart is probably the zoom scale of the viewport. If that scale differs from `scaleDef`, it sets `allHeight` to `dis * (scaleY - 1)` and splits that between the two rooms. On move it compares the drag with the room in the drag's direction. On release it subtracts the drag from the rooms and clamps them. Everything that follows depends on those two numbers matching the chart's real scroll position, and I can see four ways they stop doing so.

The first is the initial press. `scaleDef` starts at 0. The first press simply copies the current scale into it, so that press can never count as a change. If the chart was zoomed before the user first touched it, for example by code that sets up the activity, then `allHeight` and both rooms stay 0. Every vertical drag then goes to the parent until the user changes the zoom. The fix is to start `scaleDef` at 1, the unzoomed scale, and drop the special case for 0.

With that start value, a first press at scale 1 behaves as before: nothing counts as a change and the rooms stay 0. A first press at scale 2 on a 620px chart at density 2 gives `dis = 580`. That counts as a change, so `allHeight` becomes 580 and, with no room tracked yet, the existing even split gives 290/290. `scaleTag` is set just as it is for any other scale change.

The second is the split on a scale change once some room is already tracked. The current rule halves `scrollDownY` and gives the rest of the new `allHeight` to `scrollUpY`. This has nothing to do with where the chart was scrolled.

Take the same 580px chart at scale 2, scrolled so that `scrollDownY` is 580 and `scrollUpY` is 0, and zoom it to scale 3. The new `allHeight` is 1160, and the current code gives 290 down and 870 up. The chart is still near the same end, though, so it should be close to 1160 down and 0 up.

Zooming out is worse. At scale 3 with rooms of 1000 and 160, zooming to 1.2 gives `allHeight` of 580 × 0.2, about 116. The current code gives `scrollDownY` 500 and `scrollUpY` about −384. The up room is negative and never clamped, so the next upward drag falls into the `scrollUpY > 0` else branch and goes straight to the parent. The two rooms still add up to `allHeight`, but only because one of them is negative. The comment on the release path promises they are clamped at zero, and only the release path does so.

I want the chart's relative position to survive the zoom. Taking the previous total `scrollDownY + scrollUpY` and giving the down room the same share of the new `allHeight` does that. The up room gets the remainder. The example above becomes 1160/0 when zooming in. When zooming out it becomes 100/16 (1000/1160 of 116, give or take float rounding).

A proportional split is exact when the zoom is centred on the middle of the view. It is a close approximation for a pinch centred elsewhere, and it is never outside the range 0 to `allHeight`. The alternative the code suggests is to keep the halving and clamp the result. That would remove the negative value, but it would still throw away the position, so I do not take it.

The old test for room already tracked was `scrollDownY != 0f || scrollUpY != 0f`. Once the rooms can no longer go negative, this is the same as the previous total being greater than zero. I test the total directly because that also guards the division. With no room tracked, the existing even split stays as it is.

The third is the cancel path. When the move logic calls `requestDisallowInterceptTouchEvent(false)`, the parent is free to take the gesture, and the chart then receives `ACTION_CANCEL`. Today that path only clears the flag, so the drag that happened before the handover is never subtracted. That drag is typically the one that took the chart to its limit.

With rooms of 290/290, a 400px downward drag is handed to the parent at around 290px. The chart is now at its end, but the rooms stay 290/290. The next downward drag is kept by the chart for 290px even though the chart cannot move. A cancel from an interception carries the coordinates of the move that triggered it, so taking `ly - cy` from the cancel event and accounting for it like a release puts the down room at 0 and the up room at 580.

The fourth is pinching. A two-finger zoom ends in an `ACTION_UP` whose raw Y can lie anywhere relative to the first finger's press. That distance is currently subtracted from rooms that belong to the old scale, even though no scroll took place. The next press then redistributes those skewed numbers.

To catch pinches I switch on `getActionMasked()` and mark the gesture when `ACTION_POINTER_DOWN` arrives. The mark is reset on every press, and a marked gesture does not subtract anything on release or cancel. The masked action leaves the existing cases alone. Down, up, move and cancel never carry pointer index bits, and pointer-up still reaches `default` as it does now. The only new branch is the pointer-down one. The scale change from the pinch is picked up on the next press, as it is today.

Release and cancel now need the same bookkeeping, so I move it into one private method on the chart that takes the drag distance. The anonymous listener can call it directly. The method subtracts the drag from `scrollDownY`, clamps the result to 0..`allHeight`, and sets `scrollUpY` to the remainder.

This is equivalent to the current pair of clamps: clamping the down room at `allHeight` is what the old "up room below zero" branch did. The old example still holds: `allHeight` 580, `scrollDownY` 290 and a 100px downward drag give 190 and 390. The old comments move with the code into that method.

Removing `float yy` from the release case means the move case, which reuses that switch-scoped variable, must declare it itself. Apart from that, the move decision, the `scaleTag` handling and the return to the base listener stay as they are.

The class comment says release subtracts the drag. I update it to mention cancel and the pinch exception, and I rewrite the `scaleDef` comment so that it describes the start value of 1.

A test should drive the listener with synthetic motion events on a chart of known height and density. It should pin down four things. A first press at scale 2 with no prior touch gives rooms of 290/290 for `dis` 580. Zooming from rooms of 580/0 at scale 2 to scale 3 gives 1160/0. Zooming out never produces a negative room, and the two rooms always sum to `allHeight`. A cancel after a 295px downward drag leaves 0/580, while a gesture that includes a pointer-down leaves the rooms unchanged.

@@ -3,7 +3,8 @@
  * chart and when the parent view may take it over. On press it records the raw touch point and, if
  * the value from chart.getScaleY() changed since the last press, recomputes a scrollable height
  * and splits it into room left in each direction. On move it compares the drag distance with that
- * room and sets the parent's interception flag. On release it subtracts the drag from the room,
+ * room and sets the parent's interception flag. On release, and on cancel when the parent takes
+ * the gesture over, it subtracts the drag from the room unless a second finger made it a pinch,
  * and every event then goes on to the base listener.
  */
 package com.github.mikephil.charting.charts;
@@ -33,10 +34,15 @@
      */
     private boolean scaleTag = false;
     /**
-     * Last scale seen on press; 0 means none yet, so the first press only records it and never
-     * counts as a change.
+     * Last scale seen on press. It starts at 1, the unzoomed scale, so a chart that is already
+     * zoomed on its first press gets its scrollable height split like any other scale change.
      */
-    private float scaleDef = 0f;
+    private float scaleDef = 1f;
+    /**
+     * Set once a second finger touches during the current gesture; the finger travel of a pinch
+     * is not a scroll, so it is not taken from the room in either direction.
+     */
+    private boolean multiTouch = false;
 
     public MyBarLineChart(Context context) {
         super(context);
@@ -60,13 +66,11 @@
         mChartTouchListener = new BarLineChartTouchListener(this, mViewPortHandler.getMatrixTouch(), 3f) {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         int dis = chart.getHeight() - dp2px(20);
                         scaleY = chart.getScaleY();
-                        if (scaleDef == 0f) {
-                            scaleDef = scaleY;
-                        }
+                        multiTouch = false;
 
                         // Scale changed since the last touch: redistribute the scrollable height
                         if (scaleDef != scaleY) {
@@ -74,11 +78,14 @@
                             scaleTag = true;
                             // Example: a 620px chart at density 2 gives dis = 580, and scale 2
                             // gives allHeight 580, split 290/290 when no room was tracked yet.
+                            float oldHeight = scrollDownY + scrollUpY;
                             allHeight = (dis* (scaleY - 1));
-                            if (scrollDownY != 0f || scrollUpY != 0f) {
-                                // With room already tracked, the downward room is halved and the
-                                // upward room takes the rest of the new allHeight.
-                                scrollDownY = scrollDownY / 2;
+                            if (oldHeight > 0f) {
+                                // With room already tracked, the downward room keeps its share of
+                                // the scrollable height and the upward room takes the rest, so a
+                                // chart scrolled to one end stays near that end. Example: rooms
+                                // 580/0 at scale 2, then scale 3 (allHeight 1160) gives 1160/0.
+                                scrollDownY = allHeight * (scrollDownY / oldHeight);
                                 scrollUpY = allHeight - scrollDownY;
                             } else {
                                 scrollDownY = allHeight / 2;
@@ -95,29 +102,21 @@
                         cx = event.getRawX();
                         Log.e(TAG, "==yy===scrollDownY==" + scrollDownY + "==scrollUpY==" + scrollUpY + "=====" + cy);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this gesture a pinch, whose travel is no scroll
+                        multiTouch = true;
+                        break;
                     case MotionEvent.ACTION_UP:
                         ly = event.getRawY();
-                        float yy = ly - cy;
-                        // A downward drag (positive yy) uses up room above; the room below is the
-                        // remainder of allHeight. Both are clamped at zero, so they always add up to
-                        // allHeight.
-                        scrollDownY = scrollDownY - yy;
-                        if (scrollDownY < 0f) {
-                            scrollDownY = 0f;
-                        }
-                        // Example: allHeight 580 and scrollDownY 290, then a 100px downward drag
-                        // leaves scrollDownY 190 and scrollUpY 390.
-                        scrollUpY = allHeight - scrollDownY;
-                        if (scrollUpY < 0f) {
-                            scrollUpY = 0f;
-                            scrollDownY = allHeight;
+                        if (!multiTouch) {
+                            takeDrag(ly - cy);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!scaleTag) {
                             ly = event.getRawY();
                             lx = event.getRawX();
-                            yy = ly - cy;
+                            float yy = ly - cy;
                             float xx = lx - cx;
                             Log.e(TAG, "=====yy===move=" + yy);
                             // Let the parent intercept once the chart can no longer scroll in the drag direction
@@ -147,6 +146,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, often after the decision made on move,
+                        // but the chart scrolled until then, so that drag counts as well.
+                        ly = event.getRawY();
+                        if (!multiTouch) {
+                            takeDrag(ly - cy);
+                        }
                         chart.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     default:
@@ -158,4 +163,22 @@
             }
         };
     }
+
+    /**
+     * Takes a finished drag of yy pixels from the room in each direction. A downward drag
+     * (positive yy) uses up room above; the room below is the remainder of allHeight. Both are
+     * clamped to the range 0 to allHeight, so they always add up to allHeight.
+     */
+    private void takeDrag(float yy) {
+        // Example: allHeight 580 and scrollDownY 290, then a 100px downward drag
+        // leaves scrollDownY 190 and scrollUpY 390.
+        scrollDownY = scrollDownY - yy;
+        if (scrollDownY < 0f) {
+            scrollDownY = 0f;
+        }
+        if (scrollDownY > allHeight) {
+            scrollDownY = allHeight;
+        }
+        scrollUpY = allHeight - scrollDownY;
+    }
 }
